Switching the player settings to a backend makes everything the user has saved so far look lost. Values already in the preferences file stay behind, so reads fall back to defaults: playback speed, the consent to play on mobile data and the rest. An app that adopts a backend needs a way to switch and keep what the user chose. A value the backend already holds must win over the older saved one, so that switching this way at every start is harmless. The saved preferences stay untouched, and the existing way of setting a backend keeps behaving as it does today.

The class comment states the gap plainly: the helpers go to the static backend when one is set and otherwise to the PlayerSetting preferences file, and `setBackend` only swaps the target. The method body is a single assignment to the static field. Nothing looks at what `prefs` already contains, so the moment a backend goes in, every saved value becomes unreachable.

For a user who has run the app without a backend, that amounts to a silent reset. Take a float saved as 1.5 in `prefs` and a fresh, empty backend. After `setBackend`, a read of that key with a default of 1 gives 1, although 1.5 is still in the file. The consent to mobile data is affected in the same way: `AudioPlayerView2` checks `isAllowNotWifi()` when there is no Wi-Fi, so someone who has already agreed would be treated as if they had not.

I don't want to change what `setBackend` itself does. Code that calls it may rely on getting a backend exactly as it handed it over, and it is also the way back to `prefs` with null. So carrying values over becomes a separate entry point, `setBackendKeepingSettings`, which does the copy and then delegates to `setBackend`. Whoever installs the backend, probably startup code, opts in by calling it.

The next question is which keys to copy. A list of the keys known to this class would be easy to write, but it would be wrong: `PlayerUtil` stores `timerEnabled` by calling `putBoolean` directly, and such a key would be forgotten. Walking `prefs.getAll()` covers every key whoever wrote it, and it needs no upkeep when a new setting appears. The class comment speaks of three put helpers, and `putBoolean`, `putFloat` and `putInt` match the three types I handle. Any other type has no counterpart among them, so it is skipped rather than converted.

The part that needs care is repeated use. The backend field is static and lives only as long as the process, so the call will probably run at every start. A blind copy would then push the old preferences over newer choices each time. One answer is a marker in `prefs` saying the copy has been done, but that adds a stored key and goes wrong if a different backend is installed later. I prefer to decide per key from what the backend itself says.

The backend calls used in this class offer no contains check, but a read with a default is enough. I ask the backend for the key with the saved value as the default. If the answer differs from the saved value, the backend holds its own value and I leave it alone. If the answer is equal, the key is either absent or already the same, and writing it is right in the first case and harmless in the second. This relies on a backend returning the given default for an absent key, which is what the getters' `defaultValue` parameter implies.

With values: `prefs` holds 1.5 and the backend is empty. The probe `getFloat(key, 1.5)` returns 1.5, so 1.5 is written, and a later read with a default of 1 now gives 1.5. If the user then picks 2.0, only the backend changes. At the next start the probe returns 2.0, which is not 1.5, so nothing is written and 2.0 survives. For floats I compare with `Float.compare`, because with `==` a saved NaN would never equal itself and would be skipped.

Order matters as well. The copy runs before the swap, so no reader can find the new backend installed but half filled, and if the backend throws during the copy, the old target stays in place. A write to `prefs` from another thread between the copy and the swap could still be missed. That window is small, and calling this early in startup avoids it, so I don't add locking for it. For null there is nothing to fill, so the method just passes null on and reads return to `prefs`.

One precondition differs from `setBackend`. The copy needs the preferences object, so it goes through `getInstance()`, and the field comment says `AppContext.getContext()` must already return a context at that point. The plain setter touches only the static field and has no such need. I state this both at the new method and at the field, and I correct the class comment, which would otherwise suggest that saved values can never follow into a backend.

A test should use an in-memory backend and pin four things: a saved boolean, float and int all arrive in an empty backend; a differing value already in the backend survives, also on a second call; plain `setBackend` still copies nothing; and passing null makes reads come from `prefs` again with the saved values intact. It should set the backend back to null afterwards, since the field is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * returned by getInstance. Each named getter or setter fixes a key and a default, then calls one
  * of the three put or three get helpers. Those helpers go to the static backend when one is set
  * and otherwise to the PlayerSetting SharedPreferences file. setBackend only swaps the target, so
- * values already written to prefs are not copied into a new backend.
+ * values already written to prefs are not copied into a new backend. setBackendKeepingSettings
+ * copies them first and then swaps.
  */
 package app.player.aidl;
 
@@ -15,6 +16,7 @@
 import app.config2.AppContext;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class PlayerSettings
 {
@@ -25,7 +27,8 @@
     public static SettingsBackend backend;
     /**
      * Created when the object is constructed, so AppContext.getContext() must already return a
-     * context when getInstance is first called.
+     * context when getInstance is first called. setBackendKeepingSettings calls getInstance as
+     * well, setBackend does not.
      */
     public SharedPreferences prefs = AppContext.getContext().getSharedPreferences("PlayerSetting", Context.MODE_PRIVATE);
 
@@ -46,6 +49,21 @@
     public static void setBackend(SettingsBackend backend)
     {
         PlayerSettings.backend = backend;
+    }
+
+    /**
+     * Like setBackend, but first carries the values saved in prefs over to the new backend. A value
+     * the backend already holds wins over the saved one, so this can be called on every start.
+     * Prefs itself is left unchanged. Null copies nothing and sends reads and writes to prefs again.
+     * AppContext.getContext() must already return a context, because prefs is read here.
+     */
+    public static void setBackendKeepingSettings(SettingsBackend backend)
+    {
+        if (backend!=null) {
+            // Fill the backend before the swap, so that no reader finds it half filled.
+            getInstance().copyPrefsTo(backend);
+        }
+        setBackend(backend);
     }
 
     public static PlayerSettings getInstance()
@@ -306,6 +324,36 @@
         }
     }
 
+    /**
+     * Copies the booleans, floats and ints saved in prefs to target; other types are skipped, as no
+     * put helper writes them. Target is asked for each key with the saved value as the default. Any
+     * other answer means that target holds a value of its own, which is kept.
+     */
+    private void copyPrefsTo(SettingsBackend target)
+    {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val instanceof Boolean) {
+                boolean saved = (Boolean) val;
+                if (target.getBoolean(key, saved) == saved) {
+                    target.putBoolean(key, saved);
+                }
+            } else if (val instanceof Float) {
+                float saved = (Float) val;
+                // Float.compare treats NaN as equal to itself, == does not.
+                if (Float.compare(target.getFloat(key, saved), saved) == 0) {
+                    target.putFloat(key, saved);
+                }
+            } else if (val instanceof Integer) {
+                int saved = (Integer) val;
+                if (target.getInt(key, saved) == saved) {
+                    target.putInt(key, saved);
+                }
+            }
+        }
+    }
+
     /** the user chose to go on playing on mobile data */
     public void markResumed()
     {
